The alliance boss header shows fragment progress only as raw counts, such as "250 / 400", next to a bar that carries no number. Members who want to know how close the alliance is to a summon have to work out the percentage themselves, which is awkward with large totals. Let the player tap the fragment counter or the bar to switch the counter between counts and a percentage, and tap again to switch back. The percentage must agree with the bar, never exceed 100%, and survive a content refresh. Counts stay the default.

Today refreshContent formats availableFragments and neededFragments, joins them with " / " and puts the result into summonInfoPoints. In the same block it computes fragProgress, a percentage, and hands it to progressBar. So the screen already knows the percentage, but the player only gets it as the length of a bar. Neither summonInfoPoints nor progressBar has a click listener; in the same stretch of initUi, only infoButton and summonButton get one.

I want the counter to have two forms and a tap to switch between them. Appending the percentage permanently, as in "250 / 400 (62%)", would need no interaction, but it makes the text longer for everyone, and the header layout may not have room for it with large totals. A toggle keeps the default text exactly as it is. A percentage also needs no translated label, so I can do this without new string resources, whereas a "missing fragments" form would need a word to explain the number.

The two numbers must not disagree, so the calculation should exist only once. I move it into fragmentPercent, which keeps the present rule: divide as doubles, multiply by 100, raise a nonzero amount below 1 to 1, then truncate with toInt. The bar takes its value from this function, and so does the percentage text. If the text did its own rounding, it could say 63% while the bar stands at 62, or 0% while the bar shows a sliver.

With 250 of 400 fragments, the present lines show "250 / 400" and set the bar to 62, because 62.5 is truncated. With the new lines the first display is the same, a tap changes the text to "62%", and a second tap brings "250 / 400" back. With 3 of 400, the raw value is 0.75, which is raised to 1, so the bar stands at 1 and the tapped text reads "1%". Truncation also helps near the goal: 399 of 400 gives 99.75 and reads "99%", so the text never claims completion early.

The alliance can hold more fragments than it needs. With 500 of 400, the calculation gives 125, and the present code passes that to progressBar, whose maximum is 100, so the bar simply looks full. A text has no such limit, so I cap the displayed number at 100. I apply the cap in the text only and leave the value passed to the bar as it is. The surplus is still readable in the counts form, which is the better place for it.

A needed amount of zero is unlikely, but the division is done in doubles, so it does not throw. Some available fragments over zero give infinity, which toInt turns into the largest Int; the cap makes that "100%" instead of a ten-digit number. Zero over zero gives NaN, which becomes 0 and reads "0%". The bar receives the same values as before in both cases, so I see no reason for a special branch.

The chosen form lives in a Boolean field, percentShown, which starts as false. refreshContent draws the counter through showFragmentCounter, and that function reads the field, so a refresh updates the numbers without throwing the player back to counts. onRefreshRequested calls refreshContent, so it follows the same path. I do not write the choice to preferences or saved state: it is a momentary way of looking at the number, and a newly created fragment can start with counts again.

The tap itself is a new branch in onClick for the two view ids. I register both the text and the bar because the text alone is a small target, and a player may just as naturally tap the bar. The branch works on the cached boss and does nothing while that is null. Otherwise a tap before the first refresh would flip the field invisibly, and the first numbers to appear would be in the form nobody asked for. On a tap I redraw only the text, since the bar's value does not depend on the chosen form.

Nothing changes for the rest of the program. AllianceBossController uses the fragment as its type parameter and BossResultForwarder passes its class to a ScreenRequest; the class name and its construction stay as they are, and the new members are private. The comment at the top of the file describes the header's behaviour, so it should mention the tap as well.

A test should pin the default text for 250 of 400, then the text after one tap and after two taps. It should check that 3 of 400 reads "1%", that 500 of 400 reads "100%", and that 0 of 400 reads "0%", because the raise to 1 applies only to nonzero amounts. It should also call refreshContent with a new amount while the percentage is shown and expect the new percentage, not counts. Finally, a tap before any content has arrived should leave the first display in counts.

@@ -5,7 +5,8 @@
  * AllianceBossEntity, caches it with the rules text, and updates the progress bar and summon
  * button styling. onClick later reads that same cached boss and infoText. A summon request is sent
  * only when no boss is active and enough fragments exist, and its result goes to the controller's
- * callback.
+ * callback. Tapping the fragment counter or its bar switches the counter between counts and a
+ * percentage; the choice lasts as long as this fragment instance.
  */
 package alliance.boss.ui
 
@@ -42,6 +43,8 @@
     private var boss: AllianceBossEntity? = null
     private var headerRoot: View? = null
     private var infoText: String? = null
+    // False shows the counter as "available / needed", true as a percentage.
+    private var percentShown = false
 
     override fun setupHeader(inflater: LayoutInflater?, container: ViewGroup?) {
         super.setupHeader(inflater, container)
@@ -57,7 +60,10 @@
 
         headerView = headerRoot?.findViewById(R.id.header_view)
         summonInfoPoints = headerRoot?.findViewById(R.id.summon_info_points)
+        // The text is a small target, so the bar reacts to the same tap.
+        summonInfoPoints?.setOnClickListener(this)
         progressBar = headerRoot?.findViewById(R.id.progress_bar)
+        progressBar?.setOnClickListener(this)
         infoButton = headerRoot?.findViewById(R.id.info)
         infoButton?.setOnClickListener(this)
         summonButton = headerRoot?.findViewById(R.id.summon_button)
@@ -73,18 +79,10 @@
         boss = model as AllianceBossEntity
         headerView?.setHeader(R.drawable.alliance_boss_header)
         boss?.let {
-            val maxFrag = NumberUtils.formatObject(it.neededFragments)
-            val currFrag = NumberUtils.formatObject(it.availableFragments)
-            summonInfoPoints?.text = currFrag + " / " + maxFrag
+            showFragmentCounter(it)
             progressBar?.progress = 0
-            // Worked example: 250 of 400 fragments gives 62.5, shown as 62; 3 of 400 gives 0.75,
-            // which the next check raises to 1 so any nonzero amount shows visible progress.
-            var fragProgress = it.availableFragments / it.neededFragments.toDouble() * 100
             progressBar?.max = 100
-            if (fragProgress < 1 && it.availableFragments != 0) {
-                fragProgress = 1.0
-            }
-            progressBar?.progress = fragProgress.toInt()
+            progressBar?.progress = fragmentPercent(it)
         }
         boss?.let{
             // Each asterisk in the rules becomes a bullet marker for the info dialog; null rules
@@ -129,6 +127,29 @@
         }
     }
 
+    // Writes the counter text in the form the player last chose.
+    private fun showFragmentCounter(entity: AllianceBossEntity) {
+        if (percentShown) {
+            // More fragments than needed would exceed 100, which the full bar does not show either.
+            summonInfoPoints?.text = fragmentPercent(entity).coerceAtMost(100).toString() + "%"
+        } else {
+            val maxFrag = NumberUtils.formatObject(entity.neededFragments)
+            val currFrag = NumberUtils.formatObject(entity.availableFragments)
+            summonInfoPoints?.text = currFrag + " / " + maxFrag
+        }
+    }
+
+    // Shared by the bar and the counter text so that both always agree.
+    private fun fragmentPercent(entity: AllianceBossEntity): Int {
+        // Worked example: 250 of 400 fragments gives 62.5, shown as 62; 3 of 400 gives 0.75,
+        // which the next check raises to 1 so any nonzero amount shows visible progress.
+        var fragProgress = entity.availableFragments / entity.neededFragments.toDouble() * 100
+        if (fragProgress < 1 && entity.availableFragments != 0) {
+            fragProgress = 1.0
+        }
+        return fragProgress.toInt()
+    }
+
     // Re-renders from the current model only; nothing is fetched here.
     override fun onRefreshRequested() {
         refreshContent()
@@ -142,6 +163,13 @@
                 // Shows the infoText from the most recent refreshContent, which is null before the
                 // first refresh.
                 AppUtils.newTitledDialog(8,getString(R.string.dialog_title_default) ,infoText,null).show(callbackFragmentManager, "info")
+            }
+            R.id.summon_info_points, R.id.progress_bar -> {
+                // Ignored before the first refresh, so the first numbers always appear as counts.
+                boss?.let {
+                    percentShown = !percentShown
+                    showFragmentCounter(it)
+                }
             }
             R.id.summon_button -> {
                 // A null boss also fails this check, since null is not 0, so it shows the summoned
